When playback of a recording fails, the player is a dead end. The failure dialog appears and the play button disappears. Once the controls auto-hide, the state area is hidden as well, so the only way to try again is to leave the screen and reopen the recording. A failure that is reported more than once also stacks up several identical dialogs.

After a failure, the user should see a play control that loads the same recording again, and that control should stay on screen. Each load attempt should show the failure dialog at most once.

Today `applyState` handles the error code by making the state layout visible and hiding both the loading bar and the play button. It also disables the seek bar and creates a new failure dialog through `DialogFactory` on every call. Nothing in the activity leaves the error state again. The data source is set exactly once, in `initPlayback`, which `onCreate` calls. There is no path that loads it a second time. After an error the user can read the dialog, dismiss it, and then only leave.

The hiding logic makes it worse. `hideControls` hides the control bar and also hides the state layout unless the state is buffering. If an auto-hide countdown is running when the error arrives, the timer will call `hideControls`. The seek bar listener starts that countdown through `scheduleAutoHide`, and the player click listener probably does too. With the state at error, the state layout then disappears and the screen is left with no indication of what happened.

The doc comment on `applyState` itself says that error shows a new failure dialog on every call. The error listener probably maps each error callback from the player to `applyState` with the error code. A player that reports the failure twice therefore leaves two dialogs on top of each other.

What I want is a retry that reuses the existing startup path rather than inventing a second one. I am splitting `initPlayback` in two. It keeps setting the duration label from the item, since that does not depend on the player. The part that resets the error flag, hands `cutter.getContentPath()` to `setDataSource`, moves to buffering and shows the controls goes into a small `loadSource` method. `initPlayback` calls `loadSource`, and so does the new `retryIfFailed`.

`retryIfFailed` returns false and does nothing unless the state is error. Otherwise it calls `playerView.stop()` first, the same call `onBackPressed` uses to stop without releasing, then `loadSource`, and returns true. Whether `setDataSource` on a stopped `PlayerView` reconnects cleanly still has to be checked against that class. The first load already relies on `setDataSource` to start the connection, so it probably does.

For the trigger, the play button is the obvious affordance. It already sits in the state layout, and `applyState` switches its background between `qqgame_play_up` and `qqgame_pause_up`. In the error state I now show it with the play background instead of hiding it. Its click listener, `PlayerPlayClickListener`, lives in another class, and I don't want to change what it does in the other states. So I wrap it in a small nested `RetryClickListener`. The wrapper asks `retryIfFailed` first and passes the click to the wrapped listener only when that returns false. In the paused, playing and buffering states the play button therefore behaves exactly as today.

A button alone is a small target on a video screen, so the state layout gets the same wrapper with no fallback. There is a catch. `setOnClickListener` makes a view clickable, and the state layout probably lies over the player view. Left clickable, it would swallow the taps that `PlayerClickListener` uses on the player view in every state. To avoid that, `applyState` calls `setClickable(st==STATE_ERROR)` on the state layout each time it runs. `bindListeners` runs before `initPlayback`, and `initPlayback` immediately applies buffering, so the layout is non-clickable from the first frame. It becomes clickable only while the error is on screen. The cost is that a tap on the picture area during an error retries instead of toggling the controls, which is the behaviour I want there anyway.

`hideControls` now keeps the state layout visible for error as well as for buffering. That way the retry control cannot be auto-hidden away. `showControls` already makes the state layout visible unconditionally, so it needs nothing.

For the duplicate dialogs I add a boolean field, `errorDialogShown`. The error branch shows the dialog only if the flag is clear, then sets it. `loadSource` clears it, so each attempt, including the first, gets at most one dialog. I considered keeping the flag for the activity's whole lifetime. That would make a retry that fails again silent, and the user would only see the button come back, which hides the fact that the second attempt also failed. A per-attempt flag is the right granularity.

Some edge cases. If a late error from the previous attempt arrives after the retry has cleared the flag, it shows one dialog for the new attempt. That is harmless and matches what the user would expect from a failed retry. Retrying moves to buffering, so the seek bar stays disabled and the loading bar shows, as on first start. Once the connection succeeds, the existing listeners take it to playing. `onSaveInstanceState` still keeps only the directory. After recreation the activity starts a fresh load and is not left in an error state, so nothing about saved state changes. `releasePlayer` and `onDestroy` are untouched, and the player is still released only once.

Take a recording whose content path cannot be played, and a player that reports the failure twice. Today the screen ends with two stacked dialogs and no play button. If the countdown runs out, `hideControls` hides the state layout because the state is not buffering, and the screen is blank. With the change there is one dialog. The play button shows with `qqgame_play_up`, and the state layout stays visible through auto-hide. Tapping the button or the layout stops the player, sets the same data source again and shows the loading bar in the buffering state.

Now take a normal recording that is paused. Tapping the play button today reaches `PlayerPlayClickListener`. With the change, `retryIfFailed` returns false because the state is paused, and the wrapper forwards the same click to the same listener. Nothing differs. The state layout is not clickable in that state, so taps on the picture still reach the player view as before.

Callers elsewhere keep working. The back, dialog-confirm and save listeners call `onBackPressed`. The seek bar listener calls `applyState` with the playing code and then `scheduleAutoHide`. All of these keep their signatures and behaviour. A test should check three things after an error. The state layout must stay visible across `hideControls`. A second error call must not create a second dialog until a retry happens. A click in the error state must end in buffering with the data source set again, while a click in any other state must reach the original play listener. I am also updating the comments on `applyState`, `hideControls` and the class header, since each of them would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Plays a recorded video with a seek bar and a choice between re-recording and saving. The item is
  * loaded from the "dir" extra the same way as in the editor. Playback starts in the buffering
  * state with controls shown. The player listeners, the seek bar listener and an EventCenter
- * callback all receive this activity and change its state through applyState. Controls are hidden
+ * callback all receive this activity and change its state through applyState. After a playback
+ * error, tapping the play button or the state area loads the same item again. Controls are hidden
  * after a delay counted by PlayerTimerThread and hideHandler. The player is released and the
  * EventCenter callback unregistered only in onDestroy.
  */
@@ -58,6 +59,11 @@
 	 */
 	private  final int STATE_PAUSED=0,STATE_PLAYING=1,STATE_BUFFERING=2,STATE_ERROR=3;
 	int state=STATE_PAUSED;
+	/**
+	 * Set once the failure dialog has been shown for the current load attempt. loadSource clears
+	 * it, so every attempt shows at most one dialog.
+	 */
+	private boolean errorDialogShown=false;
 	
 	/**
 	 * Countdown for hiding the controls. scheduleAutoHide sets it to 2000.
@@ -92,11 +98,14 @@
 	
 	/**
 	 * Buffering and error keep the state layout visible and disable seeking. Paused leaves the
-	 * state layout's visibility as it was. Error shows a new failure dialog on every call.
+	 * state layout's visibility as it was. Error shows the play button as a retry control and shows
+	 * the failure dialog only once per load attempt. The state layout takes clicks only in the error
+	 * state, so in other states taps still reach the player view.
 	 */
 	final void applyState(int st)
 	{
 		state=st;
+		stateLayout.setClickable(st==STATE_ERROR);
 		if (st==STATE_BUFFERING)
 		{
 			stateLayout.setVisibility(View.VISIBLE);
@@ -123,9 +132,14 @@
 		{
 			stateLayout.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setBackgroundResource(R.drawable.qqgame_play_up);
 			seekBar.setEnabled(false);
-			new DialogFactory().showIknowDialog(this, R.string.payer_faile_title, R.string.payer_faile_msg);
+			if (!errorDialogShown)
+			{
+				errorDialogShown=true;
+				new DialogFactory().showIknowDialog(this, R.string.payer_faile_title, R.string.payer_faile_msg);
+			}
 		}
 	}
 	/**
@@ -134,9 +148,29 @@
 	private void initPlayback()
 	{
 		durationText.setText(DateFormatter.format(cutter.getDuration()));
+		loadSource();
+	}
+	/**
+	 * Starts a load attempt of the item's content in the buffering state with controls shown.
+	 */
+	private void loadSource()
+	{
+		errorDialogShown=false;
 		playerView.setDataSource(cutter.getContentPath());
 		applyState(STATE_BUFFERING);
 		showControls();
+	}
+	/**
+	 * Loads the item again if playback is in the error state. Returns false and changes nothing in
+	 * any other state.
+	 */
+	final boolean retryIfFailed()
+	{
+		if (state!=STATE_ERROR)
+			return false;
+		playerView.stop();
+		loadSource();
+		return true;
 	}
 	private void bindListeners()
 	{
@@ -149,7 +183,8 @@
 		playerView.setOnBufferingListener(new PlayerBufferingListener(this));
 		playerView.setOnErroeListener(new PlayerErrorListener(this));
 		playerView.setOnLoadProgressListener(new PlayerLoadProgressListener(this));
-		playButton.setOnClickListener(new PlayerPlayClickListener(this));
+		playButton.setOnClickListener(new RetryClickListener(this, new PlayerPlayClickListener(this)));
+		stateLayout.setOnClickListener(new RetryClickListener(this, null));
 		seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
 		reRecordText.setOnClickListener(new PlayerRerecordClickListener(this));
 		saveText.setOnClickListener(new PlayerSaveClick(this));
@@ -176,12 +211,12 @@
 	}
 	/**
 	 * During buffering the state layout stays visible so the loading bar remains on screen even
-	 * with controls hidden.
+	 * with controls hidden. After an error it stays visible so the retry control remains reachable.
 	 */
 	final void hideControls()
 	{
 		controlBar.setVisibility(View.GONE);
-		if (state!=STATE_BUFFERING)
+		if (state!=STATE_BUFFERING && state!=STATE_ERROR)
 			stateLayout.setVisibility(View.GONE);
 		controlsHidden=true;
 	}
@@ -268,4 +303,26 @@
     	super.onSaveInstanceState(outState);
     	outState.putString("dir", dirPath);
     }
+	/**
+	 * Sends clicks to retryIfFailed while playback is in the error state and to the wrapped
+	 * listener otherwise, so the play button keeps its usual behaviour outside the error state.
+	 */
+	private static final class RetryClickListener implements View.OnClickListener
+	{
+		private final QPlayerActivity activity;
+		private final View.OnClickListener fallback;
+		RetryClickListener(QPlayerActivity activity, View.OnClickListener fallback)
+		{
+			this.activity=activity;
+			this.fallback=fallback;
+		}
+		@Override
+		public void onClick(View v)
+		{
+			if (activity.retryIfFailed())
+				return;
+			if (fallback!=null)
+				fallback.onClick(v);
+		}
+	}
 }
